The crop frame can only be resized freely today. Anyone who needs a square picture, or one that fits a 4:3 or 16:9 slot, has to judge the proportions by eye, and the result is almost never exact. The crop view should accept an optional fixed width-to-height ratio. When a ratio is set, the frame should start as the largest frame of that shape centred on the picture, and corner drags should keep that shape while it stays on the picture. Passing a non-positive part should return to free cropping. Free cropping stays the default.

The view keeps two rectangles in view coordinates. `imageRect` is where the fitted picture lands, and `cropRect` is the frame. Whenever `updateImageRect` finds that the picture bounds have changed, it copies them straight into `cropRect`, so the frame always starts around the whole picture. A drag that begins near a corner moves only that corner. The left or right edge follows the pointer's x, the top or bottom edge follows its y, and each is clamped to the picture and to a minimum size. Width and height are therefore fully independent. The only way to get a square crop is to land the pointer on exactly the right spot, and the frame offers nothing to help.

What I want is a ratio that the user of the view can set. It stays off by default, so the callers and tests that expect the frame to equal the picture bounds, such as (0, 50, 200, 150) for a 200 by 100 bitmap, keep getting exactly that. I will store the ratio as a single width-over-height float, `aspectRatio`, with 0 meaning free. That fits the file's habit of plain public fields next to `minSize` and `touchSlop`. The public setter takes the two parts as integers, because "4, 3" is how a caller thinks of a ratio. If either part is zero or negative, the ratio goes back to 0, so the same method also turns the feature off without a second entry point.

Setting a ratio has to reshape the frame right away. Otherwise the frame shows a shape that the next drag would snap away from. So the setter resets the frame and invalidates. The reset logic is also needed when the picture bounds change, so I pull it into one private method and call it from both places, in place of the bare `cropRect.set(r)`. Without a ratio, the method copies `imageRect` as before. With a ratio, it fits the largest rectangle of that ratio inside `imageRect` and centres it. If the picture is wider than the ratio allows, it keeps the full height and narrows the width to height times ratio. Otherwise it keeps the full width and sets the height to width over ratio. When `imageRect` is empty, for example when the setter is called before layout or before a bitmap exists, the frame stays empty. Touch handling already refuses drags on an empty frame, and the next `updateImageRect` with real bounds reshapes it anyway.

Take the 200 by 100 bitmap placed at (0, 50, 200, 150). Today the frame is (0, 50, 200, 150). With a 1:1 ratio, the width 200 exceeds 100 times 1, so the width becomes 100 and the frame is centred at (100, 100), which gives (50, 50, 150, 150). The picture still fills the view the same way, and only the frame differs.

Moving the whole frame, mode 4, needs nothing new. An offset keeps the size, so the ratio survives. Only the corner modes 0 to 3 need a constrained path. I add a branch ahead of the existing free corner branch that applies when `aspectRatio > 0`, and it delegates to a helper. The free branch stays as it is.

The helper works from the corner opposite the one being dragged. That corner is the anchor, and it never moves during the drag. For modes 0 and 3 the dragged side is the left, so the anchor x is `cropRect.right`. For modes 0 and 1 the dragged side is the top, so the anchor y is `cropRect.bottom`. This matches the mode numbering in the field's comment. From the anchor, the pointer gives a horizontal reach and a vertical reach. I turn the vertical reach into a width by multiplying by the ratio and take the larger of the two. The frame then grows when the pointer moves out along either axis and shrinks only when both come back in. Following just one axis would make the other direction feel dead.

The width is then limited on both ends. The upper limit is the room from the anchor to the picture edge on the dragged side, and the room in the other direction times the ratio caps it further. With that cap, the derived height can never leave the picture. For the lower limit, both sides must stay at least `minSize`, so the width must be at least the larger of `minSize` and `minSize` times the ratio. That minimum is then capped by the maximum, so a small picture pins the frame to what fits rather than pushing it off the picture. This matches the free branch, which also lowers its minimum to the picture's own size. Because the minimum is never above the maximum, `clamp` behaves the same either way round.

I considered keeping the existing per-edge clamping and correcting one edge afterwards to restore the ratio. That fails at the picture border. The corrected edge can be pushed outside `imageRect`, and then a second clamp breaks the ratio again. Working from the anchor with a single width that is already bounded avoids the back-and-forth. Once the width is final, the height is width over ratio, and each dragged edge is placed at the anchor plus or minus its size.

Here is an example with the 1:1 frame (50, 50, 150, 150) and density 1, so `minSize` is 40. The user grabs the right-bottom corner, mode 2, and the anchor is (50, 50). The pointer moves to (120, 100). The horizontal reach is 70 and the vertical reach is 50, so the width is 70. The maximum is the smaller of 200 minus 50 and 150 minus 50, which is 100, and the minimum is 40. The width stays 70 and the frame becomes (50, 50, 120, 120). In free mode, the same move gives a right edge of 120 (clamped between 90 and 200) and a bottom of 100 (clamped between 90 and 150), so the frame becomes (50, 50, 120, 100). If the pointer instead goes to (190, 160), the width is capped at 100 by the bottom of the picture and the frame becomes (50, 50, 150, 150), still square and still on the picture.

The helper can yield a height one float rounding off from the exact ratio. That is harmless on screen. `getCroppedImage` already rounds to whole pixels, so the cropped bitmap matches the ratio to within a pixel. Turning that into an exact guarantee would mean changing how the crop is rounded for every caller, and the task does not ask for that.

There are a few edge cases. Setting a ratio while a drag is in progress resets the frame under the finger, and the drag then continues from the new frame, which is acceptable. Clearing the ratio also resets the frame to the whole picture, which makes the switch predictable. The free-mode code paths, including the reset on layout, produce exactly the values they produce today whenever `aspectRatio` is 0.

Comments need mending too. The class comment says the frame starts around the whole picture and that a corner drag simply moves that corner. Both become conditional, so I reword the comment to describe the ratio mode. The comment on `updateImageRect` says it resets the frame to the bounds, and it will now reset the frame to fit them, so I adjust that as well.

A test should pin down four things for a 200 by 100 bitmap at (0, 50, 200, 150). The 1:1 reset should give (50, 50, 150, 150). A right-bottom drag to (120, 100) should give (50, 50, 120, 120). A drag far past the picture should stay square and inside it. Setting the ratio back to 0 should restore (0, 50, 200, 150), and the existing free-drag expectations should be unchanged.

@@ -14,7 +14,9 @@
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame starts around the whole
  * picture; a drag from near a corner moves that corner, one from inside moves the frame. The frame
- * stays on the picture and keeps a minimum size.
+ * stays on the picture and keeps a minimum size. With a fixed aspect ratio the frame starts as the
+ * largest frame of that ratio centred on the picture, and corner drags keep the ratio by moving the
+ * dragged corner away from or towards the opposite one.
  */
 public class CropImageView extends ImageView {
     /**
@@ -33,6 +35,10 @@
      */
     public int dragMode = -1;
     public float lastX, lastY, touchSlop, minSize;
+    /**
+     * The frame's fixed width to height ratio, or 0 when the frame may take any shape.
+     */
+    public float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,17 @@
         updateImageRect();
     }
 
+    /**
+     * Fixes the frame's width to height ratio to ratioX:ratioY and resets the frame to the largest
+     * frame of that ratio on the picture. A part that is 0 or less makes the frame free again and
+     * resets it around the whole picture.
+     */
+    public void setFixedAspectRatio(int ratioX, int ratioY) {
+        aspectRatio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+        resetCropRect();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -65,7 +82,27 @@
     }
 
     /**
-     * Recomputes the picture's bounds from the image matrix and resets the frame to them when
+     * Sets the frame around the whole picture, or with a fixed ratio to the largest frame of that
+     * ratio centred on the picture. The frame is empty with no picture.
+     */
+    private void resetCropRect() {
+        cropRect.set(imageRect);
+        if (aspectRatio > 0 && !imageRect.isEmpty()) {
+            float w = imageRect.width();
+            float h = imageRect.height();
+            if (w > h * aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
+            float cx = imageRect.centerX();
+            float cy = imageRect.centerY();
+            cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+    }
+
+    /**
+     * Recomputes the picture's bounds from the image matrix and resets the frame to fit them when
      * they changed.
      */
     private void updateImageRect() {
@@ -77,7 +114,7 @@
         }
         if (!r.equals(imageRect)) {
             imageRect.set(r);
-            cropRect.set(r);
+            resetCropRect();
             invalidate();
         }
     }
@@ -125,6 +162,8 @@
                     float dx = clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
                     float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
+                } else if (dragMode >= 0 && aspectRatio > 0) {
+                    dragCornerWithRatio(x, y);
                 } else if (dragMode >= 0) {
                     float minW = Math.min(minSize, imageRect.width());
                     float minH = Math.min(minSize, imageRect.height());
@@ -151,6 +190,35 @@
         return true;
     }
 
+    /**
+     * Moves the dragged corner towards (x, y) while the opposite corner stays put and the frame
+     * keeps aspectRatio, stays on the picture and keeps the minimum size where the picture allows.
+     */
+    private void dragCornerWithRatio(float x, float y) {
+        boolean left = dragMode == 0 || dragMode == 3;
+        boolean top = dragMode == 0 || dragMode == 1;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        float minW = Math.min(Math.max(minSize, minSize * aspectRatio), maxW);
+        float reachX = left ? anchorX - x : x - anchorX;
+        float reachY = top ? anchorY - y : y - anchorY;
+        float w = clamp(Math.max(reachX, reachY * aspectRatio), minW, maxW);
+        float h = w / aspectRatio;
+        if (left) {
+            cropRect.left = anchorX - w;
+        } else {
+            cropRect.right = anchorX + w;
+        }
+        if (top) {
+            cropRect.top = anchorY - h;
+        } else {
+            cropRect.bottom = anchorY + h;
+        }
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
